When the server's receipt-count reply contains counts that cannot be right, such as more receipts than recipients, the fetch stores a negative unread count and reports it to listeners as a normal receipt. When the count query fails, the log line leaves out the status code, the reason and the message, so failures cannot be traced. Bad replies should be rejected and reported as failures, and failure logs should say what failed and why.

FetchReceiptCountTask.onSuccess reads total_count and receipt_count from the reply's data object. It sets the unread count to total minus receipts and saves the DBReceipt. It then passes that same object to the callback, and the callback in handleReceipt posts it to every listener. The two numbers are never checked against each other. A total of 2 with a receipt_count of 5 gives an unReceiptCount of -3. That value is written to the receipt store and delivered to listeners as if it were valid. The failure side has a different weakness. The anonymous callback in handleReceipt logs "query receipt failed." and drops the code and reason it is given. It also leaves out msgUuid and dbMsgId, even though both are final parameters and can be used right there.

My fix treats an impossible reply as a failure. If either count is negative, or receipt_count is larger than total_count, onSuccess logs the values together with msgUuid. It then calls callback.onFailure and returns before anything is saved. This keeps bad data out of the store, and handleReceipt's existing failure path takes over: it only logs and does not tell listeners. I considered clamping the unread count to zero and saving anyway. That would still store a receipt count the server has, in effect, got wrong, and it would hide the problem. Rejecting the reply fits the way onFailure already forwards errors without writing to the receipt store.

onFailure needs an int code. There is no server status code in this case, so I declare a local constant in the task, CODE_INVALID_RECEIPT_COUNT with the value -1, and use it as the failure code. The reason string carries both raw counts, so the improved log in handleReceipt shows exactly what the server sent. An inner class may declare a static final field with a constant initializer, so the constant can live next to the method that uses it. Nothing goes to the server and no stored format changes. The one difference a caller can see is that such replies now reach onFailure and no longer reach onSuccess.

A reply of total_count 0 and receipt_count 0 still passes the check. It takes the existing branch that saves only "stamp", so empty messages behave exactly as before. total_count 5 with receipt_count 2 still saves receiptCount 2 and unReceiptCount 3 and notifies listeners. total_count 2 with receipt_count 5 used to store -3. Now it logs "invalid receipt count, total_count: 2, receipt_count: 5" with the UUID, nothing is stored, and the callback gets code -1. handleReceipt then logs that code and reason along with the mid and msgUuid.

A test should feed onSuccess a reply where receipt_count is larger than total_count. It should assert that saveReceipt is never called, that the callback's onFailure receives -1 and a reason containing both counts, and that onSuccess is never called. A second case should confirm that a 0/0 reply still saves the stamp and still calls the callback's onSuccess.

@@ -118,7 +118,8 @@
                         return;
                     }
                     // A failed count query is only logged, and listeners are not told.
-                    IMLog.e("ReceiptController::onReceiveReceipt => query receipt failed.");
+                    IMLog.e("ReceiptController::onReceiveReceipt => query receipt failed, msgUuid: " + msgUuid
+                            + ", mid: " + dbMsgId + ", code: " + code + ", reason: " + reason);
                 }
             });
         } else {
@@ -225,6 +226,11 @@
             }
         }
 
+        /**
+         * Local failure code passed to the callback when the server's counts are inconsistent.
+         */
+        static final int CODE_INVALID_RECEIPT_COUNT = -1;
+
         @Override
         public void onSuccess(JSONObject response) throws Exception {
             Object[] objects = {response};
@@ -238,6 +244,16 @@
             // receipt_count 2 give receiptCount 2 and unReceiptCount 3.
             int total = dataWrapper.getInt("total_count");
             int receiptCount = dataWrapper.getInt("receipt_count");
+            // Counts that cannot describe a real message, such as more receipts than recipients,
+            // are reported as a failure instead of storing a negative unread count.
+            if (total < 0 || receiptCount < 0 || receiptCount > total) {
+                String reason = "invalid receipt count, total_count: " + total + ", receipt_count: " + receiptCount;
+                IMLog.e("ReceiptController::FetchReceiptCountTask => " + reason + ", msgUuid: " + msgUuid);
+                if (callback != null) {
+                    callback.onFailure(CODE_INVALID_RECEIPT_COUNT, reason);
+                }
+                return;
+            }
             DBReceipt dbReceipt = new DBReceipt();
             dbReceipt.setMsgUuid(msgUuid);
             dbReceipt.setUnReceiptCount(total - receiptCount);
